When an NEC-style leader is in range but the frame that follows is rejected, the decoder still changes shared state. The measured leader timings are overwritten with the nominal 9000/4500, and the decoded bit string, device code and command code are left in Globals. Any decoder that runs afterwards sees altered timings and stale codes.

An accepted frame is also decoded twice, so every diagnostic line is printed twice.

A rejected frame should leave Globals exactly as it found it. An accepted frame should be decoded once and should publish the same values as today.

Today `matched()` checks the leader windows and then overwrites `Globals.Lead_burst` and `Globals.Lead_space` with 9000 and 4500 before it knows whether the frame is NEC at all. It then calls `isPacificRim()` once as a test and, when that is true, calls it again for the return value. So a frame that passes the leader windows but fails decoding still comes back false with its leader already overwritten. The caller uses `NEC.matched()` as one test among several, so later protocol checks probably get the nominal numbers instead of what was measured.

`isPacificRim()` has the same flaw on a smaller scale. It assigns `Globals.IR_data` and `Globals.CS` straight away and writes `Globals.DevCode` and `Globals.CmdCode` while it is still working out the bytes. Only afterwards does it return false when both inversion checks fail, or when the bit count is unexpected. A rejected frame therefore leaves its bits and half-computed codes in Globals.

Take a frame measured at 8200/4100 whose 32 data bits are all zero. The device test compares `invertBits("00000000")`, which is "11111111", with "00000000", so `firstHalfFail` is set. The command test fails the same way, so the method returns false. Before that return, though, `IR_data` holds 32 zeros, `DevCode` and `CmdCode` are 0, and the leader reads 9000/4500. After the fix all of these keep the values they had before `matched()` was called.

For a good frame the results do not change. Take device byte "00000101", its inverse "11111010", command byte "10000000" and its inverse "01111111". That gives `DevCode` 5 and `CmdCode` 1, with `codeFormat` "SWM", `codeType` "PACIFIC RIM code", `num_of_pairs` "15" and `CS` empty. The leader reads 9000/4500 as before. The difference is that the bit string and the Device/Command lines are printed once instead of twice.

My approach is to keep everything local until the accept decision. The decoded string goes into a local `bits`, and the device and command values go into locals. At the two points where the method already commits to returning true, it copies them into Globals. The `codeFormat`, `codeType` and `num_of_pairs` assignments already sit after the rejection test, so `DevCode` and `CmdCode` join them there. `IR_data` and `CS` are written just before the final `return true`. That covers the 32-bit path and also the empty 16 and 42 bit branches, which today return true with exactly those two fields set. In `matched()` the decode runs once, and the leader is normalised inside the success branch.

I considered another way: save the measured leader, normalise it, decode, and restore it on failure. That needs the declared type of the leader fields, and it still leaves the data fields to clean up. Writing only on success is simpler and handles both kinds of field in one rule. It does change the order: decoding now happens before the leader is normalised. `decodePWM.decode` gets its nominal widths and start index (558, 1674 and burst 4) as arguments, so it probably reads only the pulse widths past the leader and not `Lead_burst`. That is worth confirming.

Some behaviour stays as it is. A frame where only one inversion check fails is still accepted, as the existing comment says. The extended 16-bit device path, where each byte is reversed and then joined, is unchanged. Debug printing of device and command still happens before the accept decision, so a rejected 32-bit frame still prints those lines once. That is console output only, not shared state.

A test should set in-window leader values and load pulses that decode to 32 bits where both inversion checks fail. It should then check that `matched()` returns false, that the leader values are still the measured ones, and that `IR_data`, `DevCode` and `CmdCode` kept their earlier values. A second case should cover an unexpected bit count. A third should use the good frame above and check device 5, command 1, leader 9000/4500 and the format strings.

@@ -27,10 +27,15 @@
 		 {
 			// The measured leader is replaced with the nominal 9000/4500 values only after both
 			// fall inside their windows.
-			Globals.Lead_burst = 9000;
-			Globals.Lead_space = 4500;
+			// The frame is decoded once. The measured leader is replaced with the nominal
+			// 9000/4500 values only when the frame is accepted, so a rejected frame leaves the
+			// measured timings for the other decoders.
 			if (isPacificRim())
-				 return isPacificRim();
+			{
+				Globals.Lead_burst = 9000;
+				Globals.Lead_space = 4500;
+				return true;
+			}
 		 }
 
 		return false;
@@ -43,30 +48,31 @@
 		String TmpStr="";
 		String TmpStr2="";
 		int d=0;
-		Globals.IR_data = "";
+		int devCode = 0;
+		int cmdCode = 0;
+		String bits = "";
 		String testStrA = "";
 		String testStrB ="";
 		
-        Globals.CS="";  //no checksum in Pacific Rim Code
+        // Pulses within 30% of 558 or 1674 decode as 0 or 1.
+        // Nothing is written to Globals until the frame is accepted.
+        X = 4;  		// decoding starts at burst index 4
+		bits = decodePWM.decode((short)558, (short)1674, X);
 		
-        // Pulses within 30% of 558 or 1674 decode as 0 or 1.
-        X = 4;  		// decoding starts at burst index 4
-		Globals.IR_data = decodePWM.decode((short)558, (short)1674, X);
-		
-		d = Globals.IR_data.length();
-		System.out.println(Globals.IR_data);
+		d = bits.length();
+		System.out.println(bits);
 		
 		if(d == 32) 	// standerd PWM decoded format!
 		{
 			//First byte Inverted Data Block 2
-			testStrA = invertBits(Globals.IR_data.substring(8,16));
-			testStrB = Globals.IR_data.substring(0,8);
+			testStrA = invertBits(bits.substring(8,16));
+			testStrB = bits.substring(0,8);
 			if(testStrA.equalsIgnoreCase(testStrB) == false)
 				firstHalfFail = true;
 			
 			if(firstHalfFail)
 			{ //Test other way
-				testStrA = Globals.IR_data.substring(8,16);
+				testStrA = bits.substring(8,16);
 				testStrA = reverseBits(testStrA);
 				testStrB = reverseBits(testStrB);
 				testStrB = testStrB + testStrA;
@@ -74,7 +80,7 @@
 			// If byte 0 equals the inverse of byte 1, this parses 8 bits, e.g. "00000101" gives 5.
 			// Otherwise it parses 16 bits: each byte reversed, then joined.
 			int tmp = Integer.parseInt(testStrB,2);
-			Globals.DevCode = tmp;
+			devCode = tmp;
 			
             TmpStr = Integer.toHexString(tmp);
             
@@ -85,8 +91,8 @@
             	TmpStr = "0" + TmpStr;
             
             //Second byte Inverted Data Block 4, Command
-            testStrA = invertBits(Globals.IR_data.substring(24));
-            testStrB = Globals.IR_data.substring(16,24);
+            testStrA = invertBits(bits.substring(24));
+            testStrB = bits.substring(16,24);
             if(testStrA.equalsIgnoreCase(testStrB) == false)
             	secondHalfFail = true;
             
@@ -94,7 +100,7 @@
             TmpStr2= reverseBits(testStrB);
             // The command byte is reversed before parsing, e.g. "10000000" gives 1.
             tmp = Integer.parseInt(TmpStr2,2);
-            Globals.CmdCode = tmp;
+            cmdCode = tmp;
             TmpStr = Integer.toHexString(tmp);
             
             System.out.println("Command = 0x" + TmpStr);
@@ -106,6 +112,8 @@
 			if(firstHalfFail && secondHalfFail)
 				return false;
 
+			Globals.DevCode = devCode;
+			Globals.CmdCode = cmdCode;
 			Globals.codeFormat = "SWM";
 			Globals.codeType = "PACIFIC RIM code";
 			Globals.num_of_pairs = Integer.toString(15);
@@ -121,6 +129,9 @@
 		else
 			return false;   //unexpected bit count, no match
 
+		// Only an accepted frame reaches this point, so its bits are published now.
+		Globals.IR_data = bits;
+		Globals.CS="";  //no checksum in Pacific Rim Code
 		return true;
 	}//method
 
